When closing a live session throws, for example because the connection drops, the user gets no feedback. The thrown error becomes an error response and goes straight back to the caller, while a failure reported by the server shows its message. A host can therefore believe the live has ended when the close request never succeeded.

Let callers ask for thrown errors to show their message too. It should be off by default, so that existing callers see no change. A cancelled request must never show a message, and the caller must still receive the error response in every case.

The closure has two ways to fail, and they treat the user differently. If the server answers and `result.ok()` is false, the message goes through `ErrorCodesUtil` on the main thread. If anything is thrown while the request is made, the catch on `Throwable` builds a response with `ApiException.build(ex).toResponse()` and returns it immediately. That early return skips the second `try` block, which is the only place that displays anything.

For closing a live this gap matters, because a thrown error often means that the server may not have processed the close at all. The caller does get the response and could show something itself, but it would have to repeat the main thread switch and the fallback to the application instance that this class already has. An option on the class is the smaller answer, so I add a constructor parameter, `showThrownErrors`, which defaults to false. Kotlin call sites that pass only a context and a live id still compile and keep the silent behaviour.

I considered dropping the early return so that the built response would run through the same screening as a server response. That would change more than the display, because the second block makes decisions from `result.code`, and a code produced locally from an exception is not necessarily something the server said. Showing the message directly in the catch keeps the two meanings apart, and the thrown path still returns its response without entering the second block.

Both paths then need the same display code, so I move it into a private suspend function, `showError`. It keeps `withContext(Dispatchers.Main)`, the call to `showErrorMsgCode` and the `context ?: BaiGuoTongApplication.getInstance()` fallback. One detail differs: it passes `response.code.orEmpty()`, because a response built from an exception may have no code. For a response that has a code, the value passed is the same as before. How `ErrorCodesUtil` words an empty code still has to be checked; I expect it to rely on the message it is given.

Cancellation needs its own condition. The catch takes every `Throwable`, so a `CancellationException` from a coroutine that is being torn down lands there as well. With the option on, a user who simply leaves the page could otherwise get an error message about it. I test the original `ex` for that type before showing anything, and the response is returned as it is today. A coroutine timeout is a subclass of the same exception, so it stays silent too, which I accept because the caller that set the timeout knows about it.

The display itself can also throw, for instance when `withContext` starts in a scope that has just been cancelled. On the server path the surrounding `catch (e: Exception)` already prints such an error, and the response is still returned. The catch on `Throwable` has no such protection for code running inside it, so `showError` carries its own `try` with the same `printStackTrace`. On the server path the outcome is unchanged: the stack trace is printed and `result` is returned.

Take a request that throws an `IOException`. Today the caller gets the built response and nothing appears, and the same holds with `showThrownErrors` left at false. With it set to true, the message of that response is shown first and then the same response is returned. A `CancellationException` gives a response and no message under either setting. A server response that reaches the `!result.ok()` check with code "5001" shows its message both before and after, whatever the option says.

Tests should pin down those cases with a fake API and a replaceable display: a thrown error with the option off and on, a cancellation with it on, and a failing server response with it off. One more case should make the display throw with the option on and assert that `invoke` still returns the error response.

@@ -14,6 +14,7 @@
 import com.mirevel.baiguotong.api.ResponseResult
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -22,6 +23,8 @@
 class LiveHomeModelCloseLiveApiCallClosure(
     private val context: Context?,
     private val liveId: String,
+    // When true, a request that throws also shows its message. A cancelled request never does.
+    private val showThrownErrors: Boolean = false,
 ) : suspend (CoroutineScope) -> ResponseResult<Any> {
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<Any> {
 
@@ -34,7 +37,12 @@
 
             result
         } catch (ex: Throwable) {
-            return ApiException.build(ex).toResponse()
+            val response: ResponseResult<Any> = ApiException.build(ex).toResponse()
+            // Cancellation is not a failure the user needs to hear about.
+            if (showThrownErrors && ex !is CancellationException) {
+                showError(response)
+            }
+            return response
         }
         try {
             val code = result.code
@@ -48,13 +56,7 @@
                 return result
             }
             if ((!result.ok())) {
-                withContext(Dispatchers.Main) {
-                    // With no context given, the application instance is used to show the message.
-                    ErrorCodesUtil.getInstance().showErrorMsgCode(
-                        result.code, result.msg,
-                        context ?: BaiGuoTongApplication.getInstance()
-                    )
-                }
+                showError(result)
                 return result
             }
 
@@ -65,4 +67,23 @@
         }
         return result
     }
+
+    /**
+     * Shows the message of a failed response on the main thread. If showing it fails, the error is
+     * only printed, so the caller still gets its response.
+     */
+    private suspend fun showError(response: ResponseResult<Any>) {
+        try {
+            withContext(Dispatchers.Main) {
+                // With no context given, the application instance is used to show the message.
+                // A response built from a thrown error may have no code.
+                ErrorCodesUtil.getInstance().showErrorMsgCode(
+                    response.code.orEmpty(), response.msg,
+                    context ?: BaiGuoTongApplication.getInstance()
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
